When someone posts a discussion thread or a reply and the server turns it down, the app is meant to say so. Today that only works if the answer carries a numeric code and a proper msg. If msg is missing, the code is not a number, or the answer is not JSON at all, the post fails with no sign to the user. A null msg shows the bare word "null". Every refused or unreadable answer to a new thread or reply should produce a sensible message. What the calls return must stay as it is, and deleting is not affected.

Both addForum and addReply treat a server answer the same way. They parse it, return the object when code is missing, null or 0, and otherwise toast the text under msg and fall through to return null. The toast is the only place where these methods tell the user that a post did not go through, so its reliability decides whether a refusal is noticed.

The weakness is that the toast depends on two strict reads. json.getInt("code") throws a JSONException when the value cannot be turned into a number, and json.getString("msg") throws one when the key is absent. Both land in the JSONException handler, which only prints a stack trace. The method then returns null, exactly as for a reported refusal, but nothing has appeared on screen.

Take an answer of {"code":5}. At present isNull("code") is false and getInt gives 5, so the else branch runs. getString("msg") throws before ToastShow is ever called, the trace goes to the log and the caller gets null. The user has typed a thread, sent it, and sees nothing. With the new code the same answer is classed as a refusal, no msg is found, and the toast reads 讨论发布失败 for a thread or 回复失败 for a reply. The return value is still null.

Now take {"code":"E12","msg":"closed"}. Here the server does give a reason, yet getInt throws on "E12" while the condition is being evaluated, so the else branch is never reached and the reason is lost. I read the code with optInt and a default of -1, which makes an unreadable code compare unequal to 0. It becomes a refusal, and "closed" is shown. A code sent as the string "0" is still converted to 0 and accepted, because optInt applies the same conversion as getInt.

A null msg fails differently. On Android, getString on a JSON null does not throw; it yields the four-letter string null. So {"code":5,"msg":null} puts that word in front of the user today. optString behaves the same way, so swapping one call for the other is not enough. I need an explicit isNull("msg") check first, which conveniently covers the absent key as well. A msg made only of spaces is equally useless as an explanation, so I treat it as missing too. Any other msg goes out untouched, without trimming, as it does now.

The third case is an answer that is not a JSON object, for instance an HTML error page from something between the app and the server. new JSONObject throws and the handler swallows it. There is no msg to salvage, so the handler itself should show the fixed text after printing the trace. After my change the strict reads are gone, so the only JSONException my own code raises there comes from parsing, and the handler can honestly be described as the unreadable-answer path.

I want the reading of an answer in one place rather than repeated in both methods. The two bodies are identical apart from the form fields and the path, and the new rules about code and msg are subtle enough that two copies would drift. So readAddResult parses, decides and toasts, with isAccepted and refusalText holding the two rules. Each add method passes in its own failure text, since "thread not posted" and "reply failed" are different things to tell someone.

I considered letting readAddResult catch the JSONException as well, which would shorten the callers further. I prefer that it declares the exception and the existing handlers stay where they are. The error handling then keeps the shape the class already uses, with one handler per exception type at the end of each method, and the trace is still printed there. The cost is one extra ToastShow call in each add method, which is acceptable.

The other alternative is to hand the failure back to the callers, through an exception or by returning the error object. That would change the contract. One screen calls addReply without appearing to keep the result, so for that screen the toast is the only signal there is. Another assigns the result to a variable and probably relies on null meaning failure. Keeping null for every failed answer and the parsed object for every accepted one means neither has to change.

The case where httpost returns null stays silent. That means no answer came back at all, which is a different situation from a refusal, and httpost receives the context, so it may well inform the user itself. Adding a toast there could produce two messages for one failure. The UnsupportedEncodingException handler is also left alone, because it does not concern a server answer.

The delete methods keep their behaviour: as the class comment says, they return whatever object comes back, errors included. Their callers probably inspect the code and show something themselves, so routing deletes through the new helper would turn error objects into null and could break that. The header comment does need correcting, since it currently says the add methods simply toast msg. It should describe the fixed text and the silent no-answer case, and I spell out the return contract on both add methods.

The failure texts are literals in the class, in Chinese like the method comments. String resources would be the tidier home, but they would pull a second file into a small fix, and they can move later. I avoid suggesting a retry in the wording, because an unreadable answer does not prove that the server rejected the post, and urging a second attempt could create duplicates. One thing still to check is the thread these methods run on: the new toasts fire on the same thread as the existing refusal toast, so whatever makes that one safe should cover them.

Tests should drive both add methods with a stubbed answer and look at the toast text and the return value together. The inputs worth pinning are {"code":5}, a null msg, a blank msg, a code of "E12" with a real msg, and a body that is not JSON; each must give null and exactly one toast. On the accepting side, {}, a null code, 0 and "0" must return the object with no toast. An ordinary refusal such as {"code":5,"msg":"closed"} must still show "closed", and a null answer must give null with no toast from these methods. They should run against Android's own org.json, since other implementations differ on how getString treats null.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes room discussion threads and replies on the bss_ip host. Each method posts
  * form fields synchronously through HTTPUtil.httpost and parses the reply into a JSONObject. The
- * two add methods return it only for a missing, null or 0 code, and otherwise toast msg and return
- * null. The two delete methods return whatever object comes back. None of the methods checks its
- * Context, so a null Context throws instead of returning null.
+ * two add methods return it only for a missing, null or 0 code. For any other reply they return
+ * null and toast msg, or a fixed text when msg is missing, null or blank or when the reply is not
+ * a JSON object. When httpost gives no reply they return null without a toast. The two delete
+ * methods return whatever object comes back. None of the methods checks its Context, so a null
+ * Context throws instead of returning null.
  */
 package com.easemob.xxdd.api;
 
@@ -23,9 +25,17 @@
 import org.json.JSONObject;
 
 public class ForumApi {
+
+    // Shown when the server refuses a new thread or reply without a usable msg, or answers with
+    // something that is not a JSON object.
+    private static final String ADD_FORUM_FAILED = "讨论发布失败";
+    private static final String ADD_REPLY_FAILED = "回复失败";
 	
 	/**
 	 * 添加讨论
+	 *
+	 * @return the parsed reply if the server accepted the thread, otherwise null. A refused or
+	 *         unreadable reply is also reported to the user in a toast.
 	 */
     public static JSONObject addForum(String roomId, String globalId, String title, String message, Context context) {
         try {
@@ -38,23 +48,23 @@
             params.add(new BasicNameValuePair("title", title));
             String resutl = HTTPUtil.httpost(context, context.getString(R.string.bss_ip) + "/service/forum/addForum", params);
             if (resutl != null) {
-                JSONObject json = new JSONObject(resutl);
-                if (json.isNull("code") || json.getInt("code") == 0) {
-                    return json;
-                } else {
-                    ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-                }
+                return readAddResult(context, resutl, ADD_FORUM_FAILED);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not a JSON object, so there is no msg to show.
+            ToastCommom.createToastConfig().ToastShow(context, ADD_FORUM_FAILED);
         }
         return null;
     }
     
     /**
      * 回复讨论
+     *
+     * @return the parsed reply if the server accepted the text, otherwise null. A refused or
+     *         unreadable reply is also reported to the user in a toast.
      */
     public static JSONObject addReply(String globalId, String messageId, String reply, Context context) {
         try {
@@ -66,19 +76,54 @@
             params.add(new BasicNameValuePair("id", messageId));
             String resutl = HTTPUtil.httpost(context, context.getString(R.string.bss_ip) + "/service/forum/addReply", params);
             if (resutl != null) {
-                JSONObject json = new JSONObject(resutl);
-                if (json.isNull("code") || json.getInt("code") == 0) {
-                    return json;
-                } else {
-                    ToastCommom.createToastConfig().ToastShow(context, json.getString("msg"));
-                }
+                return readAddResult(context, resutl, ADD_REPLY_FAILED);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not a JSON object, so there is no msg to show.
+            ToastCommom.createToastConfig().ToastShow(context, ADD_REPLY_FAILED);
         }
         return null;
+    }
+    
+    /**
+     * Reads the server's answer to a new thread or reply. An accepted answer is returned as the
+     * parsed object. A refused one is toasted and gives null. Throws if the answer is not a JSON
+     * object.
+     */
+    private static JSONObject readAddResult(Context context, String resutl, String failedText)
+            throws JSONException {
+        JSONObject json = new JSONObject(resutl);
+        if (isAccepted(json)) {
+            return json;
+        }
+        ToastCommom.createToastConfig().ToastShow(context, refusalText(json, failedText));
+        return null;
+    }
+    
+    /**
+     * A missing, null or 0 code means accepted. A code that is not a number counts as a refusal;
+     * getInt would throw for it and the msg beside it would never be shown.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        return json.isNull("code") || json.optInt("code", -1) == 0;
+    }
+    
+    /**
+     * The msg of a refused answer, or failedText when there is no msg worth showing.
+     */
+    private static String refusalText(JSONObject json, String failedText) {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first.
+        if (json.isNull("msg")) {
+            return failedText;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return failedText;
+        }
+        return msg;
     }
     
     /**
